Several checks in the booking tests pass even when the booking manager does the wrong thing. After deleting the hint, only the list size is checked, and deleting either record would leave the same size. The updated duration is never read back from storage. The due-task test never checks that nothing fires before the start or that the task stays booked while it plays. These cases should be pinned down.

In the first test three tasks are booked: the record at +10, the zero-length hint at +30 and the later record at +15. The test then deletes the hint and asserts `getAllTasks().size()` is 2. Any one of the three deletions gives a size of 2. If `deleteTask` removed the record at +10 or the later one instead, the test would still pass. That is a real gap, because what the test claims to check is that `deleteTask` removes the task it is given. The fix is to look each task up by ID afterwards. `getTaskByID(hint)` must be null. `getTaskByID(id)` and the later record must still come back with their own IDs. That means the later record's ID has to be kept when it is added rather than only compared with zero.

The update is checked only indirectly. `booked.setDuration(300)` changes the local copy, `updateTask` returns 0, and the test then relies on `findConflictTasks(later)` being null. A conflict check that happened to read the caller's object, or a manager that returned 0 without storing anything, would only partly be caught. Reading `getTaskByID(id).getDuration()` back and expecting 300 checks what is stored. Checking that the name is still "News" shows the update did not wipe the other fields. I also expect the conflict list for `later` to have exactly one entry. The hint at +30 with no length does not fall inside +15 to +25, so only the record at +10 should be reported. Today `.get(0)` would accept a list that also wrongly contained the hint.

For example, after the delete, the present lines accept {record, later} and {hint, later} alike, because both have size 2. With the new lines the second set fails on `assertNull(books.getTaskByID(hint))`. After `clearAllTasks` I also check that the first ID no longer resolves, not just that the list is null.

In the due-task test the play task starts one minute after the time manager's current time. A single `idleFor` of one minute cannot tell an event fired on time from one fired at once. I split the first minute into two halves. After 30 seconds the event list must still be empty. After the next 30 seconds it must hold exactly the arrival. Between arrival and end, the test's own comment says the task goes only after the end event. So the task should still resolve by its ID at that point, and I assert that. I also assert the returned ID is positive. Otherwise a failed booking would be reported through the event comparison, which is harder to read.

The other choice would be to unpack the whole `getAllTasks()` list and compare IDs. That depends on the order the manager returns tasks in, which the tests never pin. Lookups by ID do not. Every method used here comes from a class the file already imports, so no new imports are needed. None of the existing assertions are loosened or dropped.

@@ -102,19 +102,32 @@
         BookTask later = task(EnTaskType.RECORD, 15, 10);
         // The record at +15 for 10 minutes overlaps the one from +10 to +20, so it is reported as
         // a conflict and addTask returns the conflict code.
+        // The hint at +30 has no length and lies outside +15 to +25, so only the first record
+        // conflicts.
+        assertEquals(1, books.findConflictTasks(later).size());
         assertEquals(id, books.findConflictTasks(later).get(0).getId());
         assertEquals(PublicDefine.BOOK_EVENT_CONFLICT_RET, books.addTask(later));
         // Cutting the first task to 300 seconds makes it end at +15, exactly when the later one
         // starts, which no longer counts as a conflict.
         booked.setDuration(300);
         assertEquals(0, books.updateTask(booked));
+        // The shorter duration must be what is stored, and the other fields must survive.
+        assertEquals(300, books.getTaskByID(id).getDuration());
+        assertEquals("News", books.getTaskByID(id).getName());
         assertNull(books.findConflictTasks(later));
-        assertTrue(books.addTask(later) > 0);
+        int laterId = books.addTask(later);
+        assertTrue(laterId > 0);
         assertEquals(0, books.deleteTask(books.getTaskByID(hint)));
+        // Deleting any one of the three tasks would leave two, so check that the hint went and
+        // both records remain.
         assertEquals(2, books.getAllTasks().size());
+        assertNull(books.getTaskByID(hint));
+        assertEquals(id, books.getTaskByID(id).getId());
+        assertEquals(laterId, books.getTaskByID(laterId).getId());
         assertEquals(0, books.clearAllTasks());
         // With no tasks left the list is null rather than empty.
         assertNull(books.getAllTasks());
+        assertNull(books.getTaskByID(id));
     }
 
     @Test
@@ -126,9 +139,15 @@
         // The play task starts after one minute and lasts two; idling one minute gives the arrival
         // event, and two more give the end event, after which the task is gone.
         int id = books.addTask(task(EnTaskType.PLAY, 1, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(id > 0);
+        // Halfway to the start nothing has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Each entry is the message code in hex, a colon and the task ID passed in arg1.
         assertEquals(List.of("ba0003:" + id), events);
+        // While it plays the task is still booked; it goes only after the end event.
+        assertEquals(id, books.getTaskByID(id).getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(List.of("ba0003:" + id, "ba0004:" + id), events);
         assertNull(books.getTaskByID(id));
